A scenario's input cells can only be appended or walked with an untyped iterator, and the stated count never follows them. Anyone who adds or drops a cell on a scenario that already has a count must fix that number by hand, or it disagrees with the cells beside it. Make it possible to list a scenario's input cells by type and to add, insert, replace, move and remove them by position, with a stated count kept right after each such change. An unstated count must stay unstated, and the existing way of appending members must behave as it does now.

The class holds a count next to the child elements it describes, and nothing connects the two. appendMember does one thing, members.add(e), and never looks at count. The count field is a plain nullable Long that someone has to assign. I read it as the number of input cells in the scenario; the name and its place beside the cells make that probable, and the feature rests on that reading.

The second half of the need is that there is no real way to edit the cells. appendMember takes any OfficeElement and puts it at the end, and getMembers hands back the raw iterator of members. A caller who wants the second input cell has to step through the iterator, test each element and cast it. Removing through that iterator works on the list, but count again stays where it was. Putting a cell in the middle cannot be done through either method.

Take a scenario with count 2 and two input cells, A and B. Today, appending C through appendMember leaves three cells and a count of 2. Removing A through the iterator instead leaves one cell and a count of 2. With the new operations, adding C gives A, B, C and a count of 3, and removing position 0 gives B and a count of 1. If count is null at the start, it is null after either change, which matters because serialize leaves out a count that is unset.

The obvious shortcut is to make appendMember adjust count itself. I do not want that. Code that loads a scenario probably sets count from the attribute first and then appends the children one after another. If appendMember added one each time, a loaded count of 2 would end at 4; if it recounted, the loaded value would be overwritten halfway through. So appendMember keeps its exact behaviour, and I say in its comment that it leaves count alone and which method to use when count should follow.

Another option is to ignore the field when writing and always put out the real number of cells. That would change what existing callers get written, and it would leave the count field wrong for anyone who reads it between an edit and a save. Bringing the field into step at the moment of editing keeps the object itself truthful and needs nothing different in serialize.

Positions need a definition, because members can hold elements that are not input cells: appendMember does not check what it is given. I number only the input cells, from 0, in the order they sit in the list, and skip anything else. isValidateMember already decides what counts as one, accepting CT_InputCells and its subclasses, so I use it for the listing, the search and, through the listing, the count. With members A, X, B, where X is some other element, position 1 is B, and removing it leaves A, X and a count of 1 if a count was set.

getInputCells returns a fresh ArrayList and not a view. A live view would have to translate positions and push its own changes back into count, which is far more machinery than this class deserves. A copy also lets a caller loop over the cells while removing some of them, which would break a running iterator from getMembers. The caller does have to remember that later positions shift down after a removal.

For insert, replace and remove I want one search that leaves a ListIterator just past the wanted cell. Stepping back with previous then returns that cell, and set or remove acts on it, while add puts a new cell in front of it. This suits the linked list, since no second walk by raw index is needed. Inserting at a position equal to the number of cells has no cell to stand in front of, so it goes to the end of members. In A, X, B, inserting C at 1 gives A, X, C, B, and inserting it at 2 gives A, X, B, C.

A position outside the range throws IndexOutOfBoundsException, as Java lists do. A negative one never enters the search loop and falls straight to the throw; one that is too large runs off the end and reaches the same place. In both cases nothing has been changed yet, because the search comes before any modification and before the count is touched.

Moving is a removal followed by an insertion, and that order has a trap: if the target is bad, the cell is already gone when the insertion fails. So I look up the target first and let that throw. The target is the position the cell has afterwards. From A, B, C, moving 0 to 2 takes A out, leaves B, C, and inserts at 2, which is the end, giving B, C, A. Moving 2 to 0 gives C, A, B. A bad source throws in the removal, before anything moves.

Replacing and moving do not alter how many cells there are, but I recount after them too. If the count was already off before the call, it is then right after any of these operations, and the rule is easy to state without exceptions. Two comments need care: the header speaks of appended children in insertion order, which stops being accurate once a cell can be placed in the middle, and the comment on count should say when its value changes. The parent CT_Scenarios refers to this class only by its class object in a list of types, so extra methods do not disturb it.

Tests should pin the count going from 2 to 3 and from 2 to 1, a null count staying null through every operation, and appendMember leaving count at 2. They should also cover the A, X, B case for insertion and removal, both directions of a move, and a move to position 3 in a three-cell scenario throwing with order and count intact. A last check that changing the returned list leaves the scenario untouched completes the set.

@@ -2,16 +2,19 @@
  * Holds one named scenario with its lock and hide flags, an optional count, user and comment, and
  * its input cells, and writes it as XML. serialize opens the element in the SpreadsheetML main
  * namespace and always writes name, locked and hidden. It adds count, user and comment only when
- * set, then lets each appended child write itself in insertion order and closes the element.
+ * set, then lets each child write itself in list order and closes the element. The input cells can
+ * also be listed, added, inserted, replaced, moved and removed, and a count that is set follows.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +24,8 @@
 
 /**
  *          Represents a scenario within a scenario data manager.
+ *          Methods that take a position number the input cells from 0 in list order and skip
+ *          members of any other kind.
  *       
  */
 @NotThreadSafe
@@ -42,7 +47,8 @@
     public Boolean hidden = ITypeFormatter.BooleanFormatter.valueOf("false");
     /**
      * count, user and comment have no defaults, and serialize omits each one that is left
-     * unset.
+     * unset. A count that is set is brought into step by every method that changes the input
+     * cells by type; appendMember does not touch it.
      */
     @Nullable
     public Long count;
@@ -55,6 +61,10 @@
 
     public static final long serialVersionUID = -1L;
 
+    /**
+     * Adds any element at the end and leaves count as it is, so a caller that sets count itself
+     * keeps that value. Use addInputCells to have count follow.
+     */
     public void appendMember(OfficeElement e)
     {
          members.add(e);
@@ -63,6 +73,71 @@
     public Iterator<OfficeElement> getMembers()
     {
         return members.iterator();
+    }
+
+    /**
+     * Returns a new list, so changing it does not change the scenario.
+     */
+    public List<CT_InputCells> getInputCells()
+    {
+        List<CT_InputCells> cells = new ArrayList<CT_InputCells>();
+        for (OfficeElement e : members)
+        {
+            if (isValidateMember(e)) cells.add((CT_InputCells)e);
+        }
+        return cells;
+    }
+
+    public void addInputCells(@Nonnull CT_InputCells cells)
+    {
+        members.add(cells);
+        updateCount();
+    }
+
+    /**
+     * Puts cells in front of those at index. An index equal to the number of input cells appends.
+     */
+    public void insertInputCells(int index, @Nonnull CT_InputCells cells)
+    {
+        if (index == getInputCells().size())
+        {
+            members.add(cells);
+        }
+        else
+        {
+            ListIterator<OfficeElement> i1 = findInputCells(index);
+            i1.previous();
+            i1.add(cells);
+        }
+        updateCount();
+    }
+
+    public CT_InputCells replaceInputCells(int index, @Nonnull CT_InputCells cells)
+    {
+        ListIterator<OfficeElement> i1 = findInputCells(index);
+        CT_InputCells old = (CT_InputCells)i1.previous();
+        i1.set(cells);
+        updateCount();
+        return old;
+    }
+
+    public CT_InputCells removeInputCells(int index)
+    {
+        ListIterator<OfficeElement> i1 = findInputCells(index);
+        CT_InputCells old = (CT_InputCells)i1.previous();
+        i1.remove();
+        updateCount();
+        return old;
+    }
+
+    /**
+     * Moves the input cells at from so that their position afterwards is to.
+     */
+    public void moveInputCells(int from, int to)
+    {
+        // Throws for a bad target before anything is taken out.
+        findInputCells(to);
+        insertInputCells(to, removeInputCells(from));
     }
 
     public boolean isValidateMember(OfficeElement e)
@@ -71,6 +146,24 @@
         // Only CT_InputCells and its subclasses are accepted.
         if (CT_InputCells.class.isAssignableFrom(c)) return true; 
         return false;         
+    }
+
+    // Returns an iterator that has just passed the input cells at index.
+    private ListIterator<OfficeElement> findInputCells(int index)
+    {
+        ListIterator<OfficeElement> i1 = members.listIterator();
+        int left = index;
+        while (left >= 0 && i1.hasNext())
+        {
+            if (isValidateMember(i1.next()) && left-- == 0) return i1;
+        }
+        throw new IndexOutOfBoundsException("No input cells at " + index);
+    }
+
+    // An unset count stays unset, so serialize still omits it.
+    private void updateCount()
+    {
+        if (count != null) count = Long.valueOf(getInputCells().size());
     }
 
     @Override
